ZipUtil.unzip gives no sign of what happened. It may extract everything, stop at the first refused entry, give up when output passes the size cap, wipe the target after an I/O error, or do nothing because a path was empty. In every case the caller gets the same silence. The archive is deleted either way, so a caller that goes on to load files from the target directory cannot tell a complete extraction from a partial or empty one. unzip should report whether every entry was extracted. All other behaviour should stay as it is: logging, cleanup, archive deletion and the size cap.

Today unzip is declared void, and it has many ways to finish. An empty targetDir or zipFilePath only logs "unzip parameter error". An entry path containing ".." logs "Illegal file path:" and returns. An entry whose canonical path does not start with the canonical target logs and returns. Output that pushes ulzipsize past ulzipmax throws "file too large", and the outer IOException handler then passes targetDir to FileUtil.deleteFile. A FileNotFoundException or ArrayIndexOutOfBoundsException at the outer level does the same deletion. A normal run just falls off the end of the loop. In every one of these cases except the empty-path one, the finally block deletes the source archive, so the caller cannot retry. It also cannot look at the archive to find out what went wrong.

The callers in the program use the method as a bare statement. The application service passes true for the last argument and the smart-home download paths pass false, and they all carry on afterwards as if the target directory were populated. Nothing they can observe tells them otherwise. The gap comes from the method's return type, not from any one branch. Every branch already knows whether it succeeded; it just has no way to say so.

I want unzip to return a boolean. It should be true only when the loop has walked through every entry without refusing one, without hitting the cap and without an I/O failure. Every other path returns false. Changing void to boolean is source compatible for the existing call sites, because Java accepts a method invocation as an expression statement and simply discards the value. None of the three callers has to change, and they keep getting exactly the same side effects. They can start checking the result whenever they are ready.

I considered an exception-based design, where unzip rethrows a checked exception on failure. That would break every caller at compile time. It would also change the cleanup order the catch blocks rely on: deleting the target directory happens inside those handlers. A boolean keeps the handlers exactly as they are and only appends a return to each one. I also considered returning the number of bytes written, but ulzipsize counts whole buffer sizes per read rather than the bytes actually read, so exposing it would publish a figure that is not meaningful. The cap accounting stays exactly as it is.

The method currently has several early returns in the middle of the loop, one of them tangled with a Boolean canonicalflag that is set and then immediately tested. Once each of those exits has to return false, the loop body gets hard to follow. So I want the two entry-path checks pulled into one private method, isInsideTarget. It does the ".." test on new File(fileName).getPath(), then the canonical comparison of new File(targetDir, fileName) against new File(targetDir), and it logs the same two messages with the same text. The loop then has a single place where a refused entry yields false. The helper throws IOException from getCanonicalPath just as the inline code did, so a failure to resolve a path still lands in the outer IOException handler, deletes the target directory, and now returns false.

One branch needs care: the ArrayIndexOutOfBoundsException caught around the per-entry write. Today that catch logs and lets the loop go on to the next entry, so a truncated file can be left behind while extraction continues. I do not want to change that flow. Stopping there would be a behaviour change no caller asked for. But the result should not claim success when an entry was cut short. So I keep a local flag, complete, that starts true and is cleared in that inner catch. The method returns it once the loop ends. Because the catch sits inside the per-entry try, ulzipsize keeps whatever the partial write added, just as now, so the cap accounting across entries is unchanged.

The remaining exits are simple. The else branch for empty paths gets a return false after its log line. In that case unzipFile is still null, so the archive is not deleted, which is true today too. Each outer catch gets a return false after its FileUtil.deleteFile call. The finally block does not return anything, so it cannot override the value chosen in the try or the catches. It still closes zis and deletes the archive after the return value has been fixed, exactly as before.

Several comments become false or incomplete, and I need to mend them. The header comment should say that the method now reports whether every entry was extracted. The comment next to the "file too large" throw should mention that the handler leads to a false result. The comment on the archive deletion in finally should say that the delete outcome is only logged and does not feed into the result. The loop's refused-entry comment moves to the call of the new helper and keeps its point that files already written stay on disk. The unzip javadoc gains an @return line listing the false cases.

To make this concrete, take a valid archive holding one file entry of about 2,000 bytes, extracted into a fresh directory. Today the loop writes the file, ulzipsize grows by 1024 for each read call, stays far under the cap, and the method returns with no value. The caller sees nothing. Under the new lines the same writes happen, complete stays true, the loop ends and unzip returns true. Either way, finally then deletes the archive.

Now take targetDir as an empty string. Today the condition fails, "unzip parameter error" is logged and the method ends without touching the archive. Under the new lines the same log line appears and the result is false. The archive is still not deleted, because unzipFile was never assigned.

A third case is an archive whose entries together expand beyond 50 * 1024 * 1024 counted bytes. The running sum passes ulzipmax partway through. The IOException "file too large" is thrown inside the try-with-resources, the output file is closed, and the outer handler logs "unzip error" and deletes targetDir. Previously that was the end, silently. Now it returns false, so a caller can avoid loading a plugin directory that has just been wiped.

There is one edge case worth writing down. An archive with no entries at all, or a file that ZipInputStream does not recognise as an archive and so yields null from the first getNextEntry, skips the loop entirely and returns true. Vacuously, every entry was extracted. I will document the result as covering entries that exist, not as a promise that the directory is non-empty. Directory entries only call checkDir. Since checkDir merely logs a failed mkdirs, a directory that cannot be created does not make the result false at that point. Probably a later file entry under it fails with FileNotFoundException, and that path returns false. The overword parameter keeps its current meaning, which is none, because changing it would alter what existing callers get.

Tests should pin down each outcome. True for a well-formed archive, with the files present and the archive gone. False for an empty path, with the archive still present. False when an entry name contains "..", with earlier entries left in place and the archive deleted. False when the cap is exceeded, with the target directory removed. And true for an archive with zero entries, so that the vacuous case is a deliberate, recorded behaviour rather than an accident.

@@ -4,6 +4,8 @@
  * the target stops the whole extraction. Output across all entries is capped near 50 MB. Exceeding
  * the cap, or any I/O failure, hands the target directory to FileUtil.deleteFile. Once both paths
  * are non-empty, the source archive is deleted on every exit, whether extraction succeeded or not.
+ * unzip returns true only when every entry of the archive was extracted, so callers can tell a
+ * complete extraction from one that was refused, cut short or cleaned up after an error.
  */
 package com.huawei.netopen.common.util;
 
@@ -51,8 +53,12 @@
      *
      * @param zipFilePath 压缩文件路径
      * @param targetDir   解压缩目标文件路径
+     * @return true when the loop reached the end of the archive with every entry extracted (an
+     *         archive without entries also gives true); false when a path parameter is empty, an
+     *         entry path is refused, an entry write is cut short, the size cap is exceeded or an
+     *         I/O error occurs
      */
-    public static void unzip(String zipFilePath, String targetDir, boolean overword) {
+    public static boolean unzip(String zipFilePath, String targetDir, boolean overword) {
         
         // Set only when both paths are non-empty; its being non-null is what triggers deletion of
         // the archive in the finally block.
@@ -74,36 +80,21 @@
                 int ulzipmax = 50 * 1024 * 1024;
                 // 解压缩后的压缩文件大小
                 int ulzipsize = 0;
+                // Stays true until an entry write is cut short by ArrayIndexOutOfBoundsException.
+                // Such an entry is only logged and extraction goes on, but the result reports it.
+                boolean complete = true;
                 
                 // The byte counter is shared by all entries, so the 50 MB cap applies to the
                 // archive's total output, not to each file.
                 for (; null != entry; entry = zis.getNextEntry()) {
                     String fileName =
                         SafeText.safePath(targetDir + File.separator + entry.getName());
-                    File file = new File(fileName);
-                    String filePath = file.getPath();
                     
-                    // Any ".." in the path returns at once. Files already written stay on disk,
-                    // and the finally block still closes the stream and deletes the archive.
-                    if (filePath.contains("..")) {
-                        Logger.error(logTag, "Illegal file path:" + fileName);
-                        return;
-                    }
-                    
-                    Boolean canonicalflag;
-
-                    // Compares canonical paths, so an entry that resolves outside the target is
-                    // refused and also ends the whole extraction.
-                    if (!new File(targetDir, fileName).getCanonicalPath()
-                        .startsWith(new File(targetDir).getCanonicalPath())) {
-                        Logger.error(logTag, "File is outside extraction target directory");
-                        canonicalflag = Boolean.FALSE;
-                    } else {
-                        canonicalflag = Boolean.TRUE;
-                    }
-                    
-                    if (!canonicalflag) {
-                        return;
+                    // A refused entry ends the whole extraction with false. Files already written
+                    // stay on disk, and the finally block still closes the stream and deletes the
+                    // archive.
+                    if (!isInsideTarget(targetDir, fileName)) {
+                        return false;
                     }
                     
                     // Directory entries only create the directory; no data is read for them.
@@ -131,28 +122,34 @@
                                 if (ulzipsize > ulzipmax) {
                                     // The try-with-resources closes the output file, then the
                                     // outer IOException handler passes the target directory to
-                                    // FileUtil.deleteFile.
+                                    // FileUtil.deleteFile and unzip returns false.
                                     throw new IOException("file too large");
                                 }
                             }
                             bos.flush();
                         } catch (ArrayIndexOutOfBoundsException e) {
                             Logger.error(logTag, "Array Index Out Of Bounds", e);
+                            complete = false;
                         }
                     }
                 }
+                return complete;
             } else {
                 Logger.debug(logTag, "unzip parameter error");
+                return false;
             }
         } catch (FileNotFoundException e) {
             Logger.error(logTag, "file not found error", e);
             FileUtil.deleteFile(new File(targetDir));
+            return false;
         } catch (IOException e) {
             Logger.error(logTag, "unzip error", e);
             FileUtil.deleteFile(new File(targetDir));
+            return false;
         } catch (ArrayIndexOutOfBoundsException e) {
             Logger.error(logTag, "Array Index Out Of Bounds", e);
             FileUtil.deleteFile(new File(targetDir));
+            return false;
         } finally {
             // Closing the ZipInputStream also closes the wrapped FileInputStream.
             if (null != zis) {
@@ -162,8 +159,8 @@
                     Logger.error(logTag, "close error", e);
                 }
             }
-            // The delete() result is only logged; the archive is removed whatever the extraction
-            // outcome.
+            // The delete() result is only logged and does not affect the returned result; the
+            // archive is removed whatever the extraction outcome.
             if (null != unzipFile) {
                 Logger.debug(logTag,
                     "unzipFilePath = " + zipFilePath + ",zipFile.delete() = " + unzipFile
@@ -172,4 +169,29 @@
         }
     }
     
+    /**
+     * Checks one entry path before anything is written for it. A path containing ".." is refused,
+     * and so is one whose canonical form does not start with the canonical target directory.
+     * Either refusal is logged here.
+     *
+     * @param targetDir 解压缩目标文件路径
+     * @param fileName  the entry path already joined to targetDir
+     * @return true when the entry may be extracted
+     * @throws IOException when a canonical path cannot be resolved; unzip handles it like any
+     *                     other I/O failure
+     */
+    private static boolean isInsideTarget(String targetDir, String fileName) throws IOException {
+        String filePath = new File(fileName).getPath();
+        if (filePath.contains("..")) {
+            Logger.error(logTag, "Illegal file path:" + fileName);
+            return false;
+        }
+        if (!new File(targetDir, fileName).getCanonicalPath()
+            .startsWith(new File(targetDir).getCanonicalPath())) {
+            Logger.error(logTag, "File is outside extraction target directory");
+            return false;
+        }
+        return true;
+    }
+    
 }
